Once the mine page's actions proxy is cleared, its entries keep calling the old proxy. The settings, wallet, edit, verify, help and posts entries still hold listeners from an earlier bind, so a tap can reach a fragment's actions after they were detached. Clearing the proxy should also remove those click actions, so the page stops forwarding taps until a new proxy is set.

The listener block in executeBindings runs only when the dirty mask has the proxy bit or the full-invalidate bit set, 0x600, and when proxy is non-null. The comment above it says so: with no proxy, listeners set on an earlier run stay attached, because nothing clears them. So if a proxy A is bound and setProxy(null) follows, the mask becomes 0x200 and the block is skipped. ivSettingBtn and the other five entries still call A's methods through lambdas that captured A. The fragment probably clears the proxy when it lets go of its actions, and any tap after that reaches an object that is no longer meant to be used.

The fix is to let the block run on the mask alone and make each listener depend on whether there is a proxy. With a proxy, each entry gets an action that calls the matching MineActions method. Without one, each entry gets a null listener, which removes whatever was there before. I route all six ids through one small static helper next to bind, named onClick. It takes the root, the id and a nullable Runnable, and sets either a listener that runs the action or null. That keeps the six calls on one line each and follows the existing bind helper, which also looks up the view by id under the root. I thought about keeping the lambdas inline and adding a separate else branch that nulls all six listeners. That repeats every id twice, and the two lists can drift apart when an entry is added. Writing the condition once per entry, as proxy != null ? proxy::openSettings : null, keeps each id in one place. The ternary is needed because a method reference on a null receiver would throw when it is evaluated, and the condition checks proxy before the reference is built.

As an example, take proxy A bound and then setProxy(null). Today the dirty value is 0x200, the block is skipped, and tapping ivWalletBtn still calls A.openWallet(). With the change, the same 0x200 enters the block, every entry gets a null listener, and the tap does nothing. For the first bind after construction with no proxy yet, dirty is 0x400. Today nothing happens. With the change, null listeners are set on views that have none, and setOnClickListener also makes any view that was not clickable clickable, so the behaviour does not stay quite the same. Binding a proxy B after A replaces all six listeners with ones that call B, as today.

One edge case is that View.setOnClickListener(null) does not reset the clickable flag. The rows may still show press feedback with no action behind them. I accept that rather than forcing clickable off, since the layout may declare clickability for its own reasons. The visibility and text block under 0x5ff is untouched, and so is the proxy-only skip described in its comment. The comment on the listener block has to change, because its statement about stale listeners stops being true.

A test should bind a proxy, clear it, call executePendingBindings, and then check that performClick on each of the six views invokes nothing. It should also check that binding a new proxy afterwards routes each click to the matching method on the new proxy only.

@@ -117,15 +117,15 @@
         // my posts, customer service).
         final com.galbelix.catcheye.ui.mine.fragment.MineFragment3.MineActions proxy = mProxy;
         View root = getRoot();
-        // 0x600 is the proxy bit plus full invalidate. With no proxy, listeners set on an earlier
-        // run stay attached, since nothing clears them here.
-        if ((dirtyFlags & 0x600L) != 0 && proxy != null) {
-            root.findViewById(com.galbelix.catcheye.R.id.ivSettingBtn).setOnClickListener(v -> proxy.openSettings());
-            root.findViewById(com.galbelix.catcheye.R.id.ivWalletBtn).setOnClickListener(v -> proxy.openWallet());
-            root.findViewById(com.galbelix.catcheye.R.id.rl_fg_mine_edit).setOnClickListener(v -> proxy.openEditInfo());
-            root.findViewById(com.galbelix.catcheye.R.id.ivVerifyTxt).setOnClickListener(v -> proxy.openVideoVerify());
-            root.findViewById(com.galbelix.catcheye.R.id.ivHelpSupportTxt).setOnClickListener(v -> proxy.showServicePopup());
-            root.findViewById(R.id.ivPostsTxt).setOnClickListener(v -> proxy.openMedal());
+        // 0x600 is the proxy bit plus full invalidate. With no proxy, every entry's listener is
+        // cleared, so taps no longer reach a proxy that was set on an earlier run.
+        if ((dirtyFlags & 0x600L) != 0) {
+            onClick(root, com.galbelix.catcheye.R.id.ivSettingBtn, proxy != null ? proxy::openSettings : null);
+            onClick(root, com.galbelix.catcheye.R.id.ivWalletBtn, proxy != null ? proxy::openWallet : null);
+            onClick(root, com.galbelix.catcheye.R.id.rl_fg_mine_edit, proxy != null ? proxy::openEditInfo : null);
+            onClick(root, com.galbelix.catcheye.R.id.ivVerifyTxt, proxy != null ? proxy::openVideoVerify : null);
+            onClick(root, com.galbelix.catcheye.R.id.ivHelpSupportTxt, proxy != null ? proxy::showServicePopup : null);
+            onClick(root, R.id.ivPostsTxt, proxy != null ? proxy::openMedal : null);
         }
         // 0x5ff is every slot bit, the view model bit and full invalidate, so a proxy-only change
         // (0x200) skips this block.
@@ -166,4 +166,13 @@
         // not been set yet hides its row.
         view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes a tap on the view run the action; a null action removes the view's click listener
+     * (its clickable state is left as it is).
+     */
+    private static void onClick(View root, int id, @Nullable Runnable action) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(action != null ? v -> action.run() : null);
+    }
 }
